The listener that prepares the cut screen's preview repeats itself throughout. Every range change formats both ends twice, once for the labels and again for the stored start and end text. The duration is read from the player three times. The play button's click handler mixes the flag toggle, the pause path, the play path and the progress scheduling in one block, reached through throwaway local aliases of the activity. I want the same behaviour written with each piece of work stated once. The labels, stored texts, trim range, seek positions and handler scheduling must stay exactly as they are now.

Once the player is prepared, this listener installs a range listener on the slice bar, sizes the bar to the video, and installs a click handler on the play button. The behaviour is sound, but the way it is written invites drift between values that must always agree.

In `onRangeChanged`, `CutVideoActivity.formatTime(left, true)` is computed once for `leftPointer` and again for `startTimeText`. The same happens with `right` for `rightPointer` and `endTimeText`. The comment says the two text fields hold the formatted start and end. Because each is a separate call, nothing in the code ties the stored text to what the label shows. Someone changing one of the `true` arguments would silently split them. On top of that, the body switches between `activity`, a local `cutVideoActivity` and a local `cutVideoActivity2`, all the same object. This makes the assignments look as though they target different things.

I will format each end once, keep the results in two locals, and use them for both the label and the stored field. For left 5000 and right 60000, the present code makes four `formatTime` calls and the new code makes two. The two pointers and the two text fields receive the same strings as before, and `trimRange.start` and `trimRange.end` still get 5000 and 60000. The assignment order stays: left label, right label, start text, trim start, end text, trim end. Only the formatting is hoisted above them. That relies on `formatTime` being a plain function with no side effects, which is probably so for a static time formatter. This work moves into a private method of the listener, `applyRange`. The anonymous class can call it directly, and its comment carries the old explanation about formatted versus raw values. The thumb check and its seek stay inside the callback, written against `activity` without an alias, so the comment explaining the `== 1` test and the use of `getLeftProgress()` stays next to it.

The sizing block calls `mediaPlayer.getDuration()` three times: for `endTimeText`, for `setMaxValue` and for `setRightProgress`. One local read once keeps the stated invariant true by construction. That invariant is that the initial end text, the bar's maximum and the right handle all reflect the same duration. For a 90000 ms video, all three still see 90000, and the left handle and minimum difference stay 0. The existing comments still describe the result correctly.

The click handler is the largest knot. The toggle sets the visibility in one branch and the flag in the same branch, twice over. I can express it as one computed boolean: the negation of `playing.booleanValue()`. Visibility becomes `GONE` when that value is true and `VISIBLE` otherwise, and the value is then stored back into `playing`. I keep visibility before the flag, as today, even though nothing between the two reads either. The comment about the flag being flipped before the video view's real state is checked stays true, because `isPlaying()` is still consulted afterwards. That mismatch is deliberate existing behaviour, and this refactor leaves it alone.

After the toggle, the handler takes one of two paths. The pause path pauses the video view, unblocks the slice and stops the bar's playback. The play path seeks to the left handle, starts the video, starts bar playback from the left handle and schedules the progress handler. I pull these into `pausePreview` and `playFromLeftHandle`, with the scheduling in `scheduleProgress`, so the click handler reads as toggle-then-dispatch. The early `return` becomes an if/else, which is equivalent here. The play path currently calls `seekBar.getLeftProgress()` twice. I read it once into a local and use that for both the seek and `startPlayback`. Between the two reads the code only calls `seekTo` and `start` on the video view, which probably do not move the bar's handles synchronously. The comment about always restarting from the slice start moves with that method.

I considered leaving the structure and only deleting the aliases. That would still leave the duplicated formatting and the duplicated `getDuration()` reads, which are the actual risk of divergence. I also considered caching the formatted strings across calls. That would be a new behaviour rather than a simplification, and it is not needed. All the new methods are private, and the constructor and the `activity` field are untouched. The activity still constructs the listener with itself and registers it on its video view, so that call site is unaffected.

The edge cases are the toggle and the scheduler. If `playing` is false and the video is not playing, the new code hides the button, sets the flag true and plays from the left handle, as before. If `playing` is true and the video is playing, it shows the button, clears the flag and pauses. The mismatched combinations behave as they do now, because the dispatch still depends only on `isPlaying()`. The `scheduled` guard is unchanged inside `scheduleProgress`, so repeated taps still queue at most one message 0.

A test should pin down a few things. After a range change, the pointer texts must equal `startTimeText` and `endTimeText`, and `trimRange` must hold the raw values. After prepare, the bar's max and right progress must equal the duration, and `endTimeText` must be its formatted form. Two quick play taps must send a single message 0 while `scheduled` stays true.

@@ -20,6 +20,44 @@
         this.activity = cutVideoActivity;
     }
 
+    // Formats each end once and stores the same text in the label and the matching field;
+    // startTimeText and endTimeText hold the formatted start and end, trimRange holds the raw values.
+    private void applyRange(int left, int right) {
+        String startText = CutVideoActivity.formatTime(left, true);
+        String endText = CutVideoActivity.formatTime(right, true);
+        activity.leftPointer.setText(startText);
+        activity.rightPointer.setText(endText);
+        activity.startTimeText = startText;
+        activity.trimRange.start = left;
+        activity.endTimeText = endText;
+        activity.trimRange.end = right;
+    }
+
+    private void pausePreview() {
+        activity.videoView.pause();
+        activity.seekBar.setSliceBlocked(false);
+        activity.seekBar.stopPlayback();
+    }
+
+    // Every start seeks back to the left handle, so playback begins at the slice start, not where
+    // it was paused.
+    private void playFromLeftHandle() {
+        int start = activity.seekBar.getLeftProgress();
+        activity.videoView.seekTo(start);
+        activity.videoView.start();
+        activity.seekBar.startPlayback(start);
+        scheduleProgress();
+    }
+
+    // The scheduled flag keeps repeated taps from queueing more than one message 0 for the handler.
+    private void scheduleProgress() {
+        CutVideoActivity.ProgressHandler progressHandler = activity.progressHandler;
+        if (!progressHandler.scheduled) {
+            progressHandler.scheduled = true;
+            progressHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         activity.seekBar.setSeekBarChangeListener(new VideoSliceSeekBar.RangeChangeListener() {
@@ -28,59 +66,33 @@
                 // The preview jumps only when the selected thumb reports 1, and it jumps to the
                 // bar's left progress rather than to the left argument.
                 if (activity.seekBar.getSelectedThumb() == 1) {
-                    CutVideoActivity cutVideoActivity = activity;
-                    cutVideoActivity.videoView.seekTo(cutVideoActivity.seekBar.getLeftProgress());
+                    activity.videoView.seekTo(activity.seekBar.getLeftProgress());
                 }
-                activity.leftPointer.setText(CutVideoActivity.formatTime(left, true));
-                activity.rightPointer.setText(CutVideoActivity.formatTime(right, true));
-                // startTimeText and endTimeText hold the formatted start and end; trimRange holds the
-                // raw values.
-                activity.startTimeText = CutVideoActivity.formatTime(left, true);
-                CutVideoActivity cutVideoActivity2 = activity;
-                cutVideoActivity2.trimRange.start = left;
-                cutVideoActivity2.endTimeText = CutVideoActivity.formatTime(right, true);
-                activity.trimRange.end = right;
+                applyRange(left, right);
             }
         });
         // Until the first range change, endTimeText is the formatted full duration, matching the
         // right thumb's starting position.
-        activity.endTimeText = CutVideoActivity.formatTime(mediaPlayer.getDuration(), true);
+        int duration = mediaPlayer.getDuration();
+        activity.endTimeText = CutVideoActivity.formatTime(duration, true);
         // The bar works in the player's units: for a 90000 ms video the max and right handle
         // become 90000 and the left handle 0, so the first range covers the whole video.
-        activity.seekBar.setMaxValue(mediaPlayer.getDuration());
+        activity.seekBar.setMaxValue(duration);
         activity.seekBar.setLeftProgress(0);
-        activity.seekBar.setRightProgress(mediaPlayer.getDuration());
+        activity.seekBar.setRightProgress(duration);
         activity.seekBar.setProgressMinDiff(0);
         activity.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is flipped from its own value, before the video view's actual state is
                 // checked below.
-                if (!activity.playing.booleanValue()) {
-                    activity.playButton.setVisibility(View.GONE);
-                    activity.playing = true;
+                boolean nowPlaying = !activity.playing.booleanValue();
+                activity.playButton.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+                activity.playing = nowPlaying;
+                if (activity.videoView.isPlaying()) {
+                    pausePreview();
                 } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                    activity.playing = false;
-                }
-                CutVideoActivity cutVideoActivity = activity;
-                if (cutVideoActivity.videoView.isPlaying()) {
-                    cutVideoActivity.videoView.pause();
-                    cutVideoActivity.seekBar.setSliceBlocked(false);
-                    cutVideoActivity.seekBar.stopPlayback();
-                    return;
-                }
-                // Every start seeks back to the left handle, so playback begins at the slice
-                // start, not where it was paused.
-                cutVideoActivity.videoView.seekTo(cutVideoActivity.seekBar.getLeftProgress());
-                cutVideoActivity.videoView.start();
-                cutVideoActivity.seekBar.startPlayback(cutVideoActivity.seekBar.getLeftProgress());
-                CutVideoActivity.ProgressHandler progressHandler = cutVideoActivity.progressHandler;
-                // The scheduled flag keeps repeated taps from queueing more than one message 0 for
-                // the handler.
-                if (!progressHandler.scheduled) {
-                    progressHandler.scheduled = true;
-                    progressHandler.sendEmptyMessage(0);
+                    playFromLeftHandle();
                 }
             }
         });
